A group check can answer about the wrong group. When the group is not cached, the result after the sync is worked out from the id given to the constructor, not the id passed to ensureGroupLoaded. If the two differ, the caller gets a wrong yes or no. Asking about several groups before the reply arrives has the same flaw, as no waiting check keeps its own id. Each call should get exactly one answer, about the id it was given, and waiting checks should be answered in the order they were asked. Existing callers must keep compiling.

The checker has two sources for the id. ensureGroupLoaded takes one as its argument and uses it for the first cache lookup, but the constructor stores another in the groupId field. Once a group is not cached, the work moves into groupLoadListener, and there the bare name groupId means the field. The comment in onMessage says as much. So the question is asked about the argument and answered about the constructor's id.

A small example shows the damage. Take a checker built with "g1", a call of ensureGroupLoaded("g2"), neither group cached even after the sync, and a reply whose list holds only "g2". Today the listener loads "g1" from the cache, finds nothing, compares "g1" with "g2" in the list and reports false. The group that was asked about is right there in the reply. With the new lines the waiting id is "g2", the comparison matches, and the callback gets true.

Several checks at once expose the same cause. There is one listener object per checker and nowhere to note what each call wanted. If "g1" and "g2" are both asked before the reply, the same listener is handed to MessageDispatcher twice, and whatever the dispatcher makes of that, every answer it yields is about the constructor's id. With the same reply holding only "g2", the new code reports false for "g1" and then true for "g2".

The smallest repair would be to assign the argument to the field inside ensureGroupLoaded. That cures the first example but not the second, because a later call would overwrite the id an earlier one is still waiting on. Building a separate listener for every call would keep the ids apart, but the order of answers would then depend on how the dispatcher walks its listeners. Order matters here, since onResult carries only a boolean and no id.

So I keep the single listener and give the checker a list of waiting ids. An answer given during the call itself belongs to that call, because an empty id or a cached group is answered on the spot. Answers that come later follow the order in which the waiting checks were asked. Those two rules let a receiver tell its answers apart without any change to BoolCallback.

The listener should be registered only when nothing is waiting yet; otherwise it is already in place for the earlier ids. I add the id to the list before registering, so a reply can never find the listener present and its id missing. On the other side, onMessage first removes the listener, then copies and empties the list, and only then calls back. A callback that starts another check therefore finds an empty list, registers the listener again and waits for the next reply.

I do not know for certain that replies arrive on the thread that asks; they probably do, but the list is now shared state, so I guard it with a short synchronized block on each side. Neither block calls the dispatcher or the callback, so no foreign code runs while the lock is held. If a check slips in after the listener is removed but before the list is copied, it is simply answered from the reply being handled.

The lookup itself should not change. It stays in the listener as a helper that takes an id and the message: the cache first, then the list in the reply, with entries that have no id still skipped. It returns its result where it used to call the callback, which leaves one place that reports and makes one answer per waiting id easy to see. The cast to GroupListResponse still happens only when the cache has no such group, so an unexpected message type still throws as it does now. If it throws with several ids waiting, the ones after it get no answer, and I accept that because the cast already assumes the type.

The constructor has to keep its two parameters. OpenChatOperation builds a checker with an anonymous BoolCallback as its first argument, and it probably passes the same id to both places, in which case its result stays what it is. The second parameter no longer influences anything, so I drop the field behind it and say so in the Javadoc instead of leaving a stored value that misleads the next reader. The class comment at the top also describes the old flow and needs to follow.

One limit remains. The first reply settles every waiting check, even one whose own sync is still running, so a group that only the second reply would bring can be reported as unknown. Holding answers back until every sync has replied would be worse: after one lost reply, a retry on the same checker would never be answered. The listener already treats whichever reply comes first as the answer, and I leave that rule alone.

Tests should pin down the mismatch case, with different ids in constructor and call and only the called one in the reply. They should also cover two waiting ids answered false then true from one reply, a cached group answered at once while another id waits, and a callback that starts a new check from inside onResult and gets its answer from the following reply. A last one should confirm that a second reply with nothing waiting triggers no further callback.

@@ -1,8 +1,10 @@
 /*
  * Reports through a BoolCallback whether a group is known, syncing the group list from the server
  * when it is not cached. ensureGroupLoaded answers at once when the id is empty or the group is
- * cached. Otherwise it registers groupLoadListener with MessageDispatcher and starts a sync. When
- * a reply arrives, the listener re-checks the cache, then scans the reply's group list for the id.
+ * cached. Otherwise the id joins the waiting ids, groupLoadListener is registered with
+ * MessageDispatcher unless it already is, and a sync starts. When a reply arrives, the listener
+ * answers every waiting id in the order asked: it re-checks the cache, then scans the reply's
+ * group list for that id.
  */
 package com.dornemex.xuntong.lightapp.runtime;
 
@@ -17,17 +19,26 @@
 import com.dornemex.emp.prefs.EmpAccount;
 import com.galvonex.im.client.ImClientManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 检查群是否存在,如不存在则同步最新群列表
  */
 public class GroupExistenceChecker {
 
     BoolCallback resultCallback;
-    private String groupId;
+    // Ids whose check still waits for a group list reply, in the order they were asked.
+    private final List<String> waitingGroupIds = new ArrayList<String>();
 
+    /**
+     * @param listener receives one answer per call of ensureGroupLoaded; checks that wait for
+     *                 a reply are answered in the order they were asked
+     * @param groupId  kept for callers; the answer is always about the id given to
+     *                 ensureGroupLoaded
+     */
     public GroupExistenceChecker(BoolCallback listener, String groupId) {
         this.resultCallback = listener;
-        this.groupId = groupId;
     }
 
     /**
@@ -45,8 +56,16 @@
             resultCallback.onResult(true);
         } else {
             // The listener is registered before the sync starts so the reply is not missed;
-            // it removes itself when the reply arrives.
-            MessageDispatcher.addListener(groupLoadListener);
+            // it removes itself when the reply arrives. While other ids wait it is already
+            // registered and is not added again.
+            boolean alreadyListening;
+            synchronized (waitingGroupIds) {
+                alreadyListening = !waitingGroupIds.isEmpty();
+                waitingGroupIds.add(groupId);
+            }
+            if (!alreadyListening) {
+                MessageDispatcher.addListener(groupLoadListener);
+            }
             // The current user's stored last-fetch time is passed along with the sync request.
             String lastFetchIntermitTime = Cache.getGroupLastFetchTime(EmpAccount.getInstance().getCurrentUserId());
             // The first argument is true only when the id ends with AppConfig.GROUP_ID_SUFFIX.
@@ -60,12 +79,25 @@
             // Removing itself first means a later message of the same type cannot fire the
             // callback a second time.
             MessageDispatcher.removeListener(this);
-            // This reads the groupId field given to the constructor, not the argument passed to
-            // ensureGroupLoaded.
+            // The waiting ids are taken out before any answer is given, so a callback that starts
+            // another check registers the listener again and waits for the next reply.
+            List<String> answeredGroupIds;
+            synchronized (waitingGroupIds) {
+                answeredGroupIds = new ArrayList<String>(waitingGroupIds);
+                waitingGroupIds.clear();
+            }
+            for (String answeredGroupId : answeredGroupIds) {
+                resultCallback.onResult(isGroupKnown(answeredGroupId, anMsg));
+            }
+        }
+
+        /**
+         * Looks for one id in the cache first, then in the group list of the reply.
+         */
+        private boolean isGroupKnown(String groupId, NetResponse anMsg) {
             Group group = Cache.loadGroup(groupId);
             // 未找到群
             if (group == null) {
-                boolean isInGroup = false;
                 // The cast assumes every message delivered here is a GroupListResponse; any other
                 // type throws ClassCastException.
                 GroupListResponse realResponse = (GroupListResponse) anMsg;
@@ -77,17 +109,15 @@
                                 continue;
                             }
                             if (groupId.equals(realResponse.getGroupList().get(i).groupId)) {
-                                isInGroup = true;
-                                resultCallback.onResult(isInGroup);
-                                return;
+                                return true;
                             }
                         }
                     }
                 }
                 // False when the reply is null, its list is empty, or no entry matches.
-                resultCallback.onResult(isInGroup);
+                return false;
             } else {// 找到群
-                resultCallback.onResult(true);
+                return true;
             }
         }
 
